When loading the group gets no successful reply, the loading indicator simply goes away and the group screen cannot tell that anything went wrong. It looks the same as a group that was never filled in. The screen should be able to see that the last load failed and offer the user another attempt, without having to assemble the request again. Successful loads should behave as they do today.

Today getGroupInfoResult raises loading, calls dataRepo.getGroupInfo and writes token and groupInfo only when response?.isSuccessful is true. There is no branch for the other case, so a null response and an error status both end with loading going back to false and nothing else. An observer of isLoading sees the same true and false in both outcomes, and the function returns no value that its caller could check. GroupMainFragment calls it with GetGroupInfoRequest(userId) and userId, so it cannot learn about the failure either.

I want the failure to be an observable state next to loading, because that is how this class already talks to its screen. Returning a Boolean from getGroupInfoResult would tell only the caller, not the observers. Posting null to groupInfo would also be possible, since its type allows null, but it would wipe a group that an earlier load delivered and would leave null with two meanings. A separate groupInfoFailed avoids both problems: token and groupInfo keep what they had when a later load fails.

For the second attempt the view model keeps the request and the userId of the latest load as a pair, and retryGroupInfo runs the same function with them. The retry is allowed only while groupInfoFailed is true. I prefer that to checking loading, because loading stays true if the call is cancelled or throws, and a check on it would then block every retry. Each load sets groupInfoFailed to false before it calls the repository, so a second tap on a retry button while the new attempt is running does nothing. Calling retryGroupInfo before any load also does nothing.

Take a load with GetGroupInfoRequest("u1") that is answered with status 500. Under the present lines loading goes true, then false, and groupInfo stays null on a fresh screen. Under the new lines groupInfoFailed goes false, then true, before loading drops, so an observer that reacts to the end of loading already finds the right value. If retryGroupInfo then gets a 200 reply, it sends the same "u1" request, groupInfoFailed becomes false, and token and groupInfo are filled as in a first successful load. A successful reply with an empty body still counts as a success, as it does now.

An exception from the repository still passes through getGroupInfoResult and does not set groupInfoFailed. The nullable response suggests that the repository probably turns network errors into null, but that still has to be checked. Tests should pin down a null response, an error response that leaves an earlier groupInfo untouched, a retry that repeats the same request and clears the failure, and a retry that is ignored after a success. The screen still needs an observer and a button to make use of this.

@@ -31,6 +31,13 @@
      * Read-only view of loading for observers; only the view model writes through loading.
      */
     val isLoading: LiveData<Boolean> = loading
+    /**
+     * True once a group load has ended without a successful reply, false again as soon as the next
+     * load starts. token and groupInfo keep their previous values when a load fails.
+     */
+    val groupInfoFailed = MutableLiveData<Boolean>()
+    /** Arguments of the latest getGroupInfoResult call, kept for retryGroupInfo. */
+    private var lastGroupInfoLoad: Pair<GetGroupInfoRequest, String?>? = null
     val removeMemberResult = MutableLiveData<LeaveGroupResponse?>()
     val dismissResult = MutableLiveData<LeaveGroupResponse?>()
 
@@ -51,16 +58,31 @@
     /**
      * Loads the caller's group (userId is the caller's own token, as in the request): the reply
      * goes to groupInfo and its group id to token, which the invite code and the group requests
-     * use. loading is raised for the time of the call.
+     * use. loading is raised for the time of the call. Without a successful reply groupInfoFailed
+     * is set, and retryGroupInfo can repeat the load.
      */
     suspend fun getGroupInfoResult(request: GetGroupInfoRequest, userId: String?) {
+        lastGroupInfoLoad = Pair(request, userId)
+        groupInfoFailed.value = false
         loading.value = true
         val response = dataRepo.getGroupInfo(request)
         if (response?.isSuccessful == true) {
             token.value = response.body()?.result?.groupID
             groupInfo.value = response.body()
+        } else {
+            groupInfoFailed.value = true
         }
         loading.value = false
+    }
+
+    /**
+     * Repeats the latest group load with the same arguments. Does nothing unless that load has
+     * failed, so repeated taps do not start a second attempt while one is running.
+     */
+    fun retryGroupInfo() {
+        if (groupInfoFailed.value != true) return
+        val (request, userId) = lastGroupInfoLoad ?: return
+        viewModelScope.launch { getGroupInfoResult(request, userId) }
     }
 
     /** Leaves the group (the quit menu item); see joinGroupCoroutine. */
